The search results adapter builds each group's header, with its icon and label, in three near-identical branches for places, projects and schools. They differ only in which string and which drawable they use. Supporting another group means copying the whole block again, and a slip in one copy, such as a missing bounds call or a mismatched label, would go unnoticed. Please restructure the header logic so the group-to-resource pairing lives in one place and the rendering steps exist only once. Headers must look and behave exactly as they do today, including rows whose group name matches nothing.

Right now `convert` decides the header of each group row with an if/else-if chain. Each branch compares `item.getName()` against a localized string (`R.string.places`, `R.string.projects`, `R.string.schools`). On a match it loads the matching `ic_search_*` drawable and sets its bounds to its minimum width and height. It then puts the drawable on the left of `tv_recent` with `setCompoundDrawables` and sets the label from the same string resource. The three bodies are the same four statements with two resource ids swapped in. Each branch also fetches its string twice, once to compare and once for `setText`.

That repetition is the weakness. The only thing that varies per group is a pair of ids: a label string and an icon drawable. The steps around them, load, bound, attach and label, are fixed. Today those steps are spread over three copies. The `setBounds` call is easy to forget in a new copy, and without it `setCompoundDrawables` draws nothing. So the file's own comment about bounds is really a warning that only makes sense if the steps live in one place.

I will split the two concerns apart. The pairing becomes a small static table, `GROUP_HEADERS`, one `{label string, icon drawable}` row per group, in the same order as the current chain: places, projects, schools. The rendering becomes one private method, `bindGroupHeader(TextView, String, @DrawableRes int)`. It does the load, `setBounds`, `setCompoundDrawables` and `setText` steps once. The bounds comment moves there, next to the call it explains. In `convert`, the chain becomes a loop over the table. It resolves each label with `getString`, compares it with `item.getName()`, and on the first match calls the helper and breaks.

The `break` matters. The old chain is else-if, so at most one branch runs and the first match wins. The loop with `break` keeps that, and the table order keeps the same priority. That would only matter if two of the localized strings were equal in some locale, but it costs nothing to preserve.

I considered two parallel `int[]` arrays, one for labels and one for icons, which would let each carry its own resource annotation. Two arrays can drift out of step when someone adds a group to one and forgets the other. A single array of pairs keeps each label glued to its icon. I also considered passing the string resource id into the helper and letting it call `getString` again. But the loop already holds the resolved label, so passing the `String` avoids fetching it a second time. The text set is the same string either way. The helper takes the drawable id annotated with `@DrawableRes`, which needs one new import from the support annotations package the file already uses for `@Nullable`.

The unmatched case has to stay exactly as it is. Today, if the name equals none of the three strings, no branch runs and `tv_recent` keeps whatever icon and label a recycled holder last had. With the loop, nothing matches, the helper never runs and `tv_recent` is not touched, so the behaviour is identical. I update the comment above the loop to say "none of the entries in GROUP_HEADERS" instead of "none of the three", so it stays accurate if the table grows. I am deliberately not adding a reset for unmatched rows. That would change visible behaviour, and the task is purely structural.

Take an example. Say a group arrives whose name equals the current locale's `R.string.projects` text. Under the present lines, the first comparison fails and the second succeeds. `tv_recent` gets `ic_search_projects` bounded to its minimum size on the left, and its text is the projects string. Under the new lines, the loop resolves the places label, which does not match, then the projects label, which matches. It calls `bindGroupHeader` with that label and `R.drawable.ic_search_projects`, producing the same drawable, bounds and text, then stops. A second example is a group named with a string that is none of the three, or the English text shown while the device runs another locale. Both versions leave `tv_recent` untouched.

Nothing outside the header block changes. Copying the places into `mlists`, building the nested `SearchItemAdapter` with `searchStr`, and the click listener that posts `SERACH_LIST_CLICK_EVENT` all stay as they are. The constructor signature and the public surface of the class are unchanged, so callers are unaffected. `getDrawable(int)` is still called the same way through `mContext.getResources()`, so I introduce no new API-level concerns.

A test should pin the mapping and the fallthrough. For each of the three localized names, binding a row should give `tv_recent` that exact label and a non-null left compound drawable whose bounds equal its minimum width and height. Binding a row with an unknown name onto a holder first bound as "schools" should leave the schools label and icon in place, showing the untouched-on-no-match behaviour survives. A check that each row of `GROUP_HEADERS` has exactly two entries would catch a malformed future addition.

With this in place, adding a group means one new table row and nothing else. The three rendering copies collapse into one, so a fix such as switching to a theme-aware drawable lookup would land in a single spot.

@@ -7,6 +7,7 @@
 package com.dortatia.global.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +38,16 @@
      */
     private String searchStr;
 
+    /**
+     * Group header resources as {label string, icon drawable} pairs, checked in this order against
+     * the group's name; the first matching label wins.
+     */
+    private static final int[][] GROUP_HEADERS = {
+            {R.string.places, R.drawable.ic_search_places},
+            {R.string.projects, R.drawable.ic_search_projects},
+            {R.string.schools, R.drawable.ic_search_schools}
+    };
+
     public SearchAdapter(@Nullable List<SearchDataBean> data,String searchStr) {
         super(R.layout.item_search, data);
         this.searchStr= searchStr;
@@ -50,25 +61,14 @@
 
 
         // Group names must equal the current locale's resource strings to match. If a name matches
-        // none of the three, tv_recent is not touched, so a recycled row keeps its previous icon
-        // and label.
-        if (mContext.getResources().getString(R.string.places).equals(item.getName())){
-            Drawable imgsearch= mContext.getResources().getDrawable(R.drawable.ic_search_places);
-            // setCompoundDrawables draws nothing for a drawable without bounds, so each icon is
-            // sized to its minimum width and height first.
-            imgsearch.setBounds(0,0,imgsearch.getMinimumWidth(),imgsearch.getMinimumHeight());
-            tv_recent.setCompoundDrawables(imgsearch,null,null,null);
-            tv_recent.setText(mContext.getResources().getString(R.string.places));
-        }else if (mContext.getResources().getString(R.string.projects).equals(item.getName())){
-            Drawable imgproject= mContext.getResources().getDrawable(R.drawable.ic_search_projects);
-            imgproject.setBounds(0,0,imgproject.getMinimumWidth(),imgproject.getMinimumHeight());
-            tv_recent.setCompoundDrawables(imgproject, null, null, null);
-            tv_recent.setText(mContext.getResources().getString(R.string.projects));
-        }else if (mContext.getResources().getString(R.string.schools).equals(item.getName())){
-            Drawable imgschool= mContext.getResources().getDrawable(R.drawable.ic_search_schools);
-            imgschool.setBounds(0,0,imgschool.getMinimumWidth(),imgschool.getMinimumHeight());
-            tv_recent.setCompoundDrawables(imgschool,null,null,null);
-            tv_recent.setText(mContext.getResources().getString(R.string.schools));
+        // none of the entries in GROUP_HEADERS, tv_recent is not touched, so a recycled row keeps
+        // its previous icon and label.
+        for (int[] header : GROUP_HEADERS) {
+            String label = mContext.getResources().getString(header[0]);
+            if (label.equals(item.getName())){
+                bindGroupHeader(tv_recent, label, header[1]);
+                break;
+            }
         }
 
         // The places are copied into a fresh list that the click listener indexes into; addAll
@@ -91,5 +91,17 @@
 
     }
 
+    /**
+     * Shows the group's icon to the left of its label in the row header.
+     */
+    private void bindGroupHeader(TextView tv_recent, String label, @DrawableRes int iconRes) {
+        Drawable icon= mContext.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the icon is
+        // sized to its minimum width and height first.
+        icon.setBounds(0,0,icon.getMinimumWidth(),icon.getMinimumHeight());
+        tv_recent.setCompoundDrawables(icon,null,null,null);
+        tv_recent.setText(label);
+    }
+
 
 }
